Once a party's join polling has failed five times in a row, the discoverer stops asking that party anything. It then ignores every later announcement of the same device until the device has been removed. A host that was briefly unreachable, or that came back on another address, can therefore stay missing or out of date although discovery keeps reporting it. A repeated announcement should give such a device a fresh chance, using the newly announced details, and one whose polls are failing should move to them too. Parties that answer normally must not be disturbed.

The trouble sits where two rules meet. `onPartiesAdded` builds a monitor only when `monitors` has no entry for the device, so a second announcement of a known device does nothing at all. `requestPartyInfo` starts a join operation only while `failures` is below 5. Each rule is sensible alone, but together they leave a monitor that no longer polls and still occupies the key that would let a new one in. Only a removal by the delegate, or a stop of the discoverer, frees it.

A second gap has the same cause. The monitor holds its party in a final `baseParty`, and the join request takes host, port and code from it. If a device comes back on another address and is announced again without a removal in between, the monitor keeps asking the old address until it has used up its attempts. The information needed to recover did arrive, but it was dropped at the `containsKey` check.

Take a device first announced on host alpha whose first five polls fail. `failures` is 5, the guard `failures < 5` is false, and nothing is started. When the device is announced again on host beta, the map already has its id and the announcement is skipped. With the new lines the monitor receives that announcement, sees that 5 has reached `MAX_FAILURES`, takes the beta party as its base, sets `failures` to 0 and sends a request to beta at once.

The second example is a monitor still in trouble: `failures` is 1 on alpha when beta is announced. Today the next failure makes it 2, and the remaining attempts also go to alpha. In the new form the announcement waits in `announcedParty`. The next failure raises the count to 2, then the waiting party is adopted and the count returns to 0, so the following scheduled request goes to beta. If alpha answers instead, nothing moves and alpha stays the base.

I considered switching to the new details as soon as they arrive. That would interrupt a monitor that is getting good answers, and a device announced under two addresses could make it hop between them on every announcement. Waiting for a failure makes the current address prove itself bad first. The price is that after one passing failure the newest announcement wins even if the older address would have recovered. I accept that, since the latest announcement is the better guess, and another one can correct it.

Replacing the monitor, as a removal followed by an add would do, is the other obvious route. Its weakness is that a fresh monitor has an empty `partySubject`. If the device were then removed before the first answer, there would probably be no party to report as removed, and a consumer could keep a stale entry. Keeping the same monitor keeps its last known value, so I change its base party in place.

Adopting an announcement must also clear `lastParty`. That field holds the raw response and exists to suppress repeat emissions. A host that moved may well return an equal response from its new address, and the comparison would then hide the very result that should carry the new host. The visible consequence is that a party which recovers after adoption can be emitted once more as added even if its content is unchanged. Added output already carries later updates of known parties, so consumers probably cope with that.

Threading needs some care because `onPartiesAdded` runs under the discoverer's lock while poll results run under the monitor's. I don't want every repeated announcement to contend for the monitor's lock, so `onRediscovered` writes one volatile field, reads another, and enters the synchronized `resume` only when polling has ended. The announcement is written before `failures` is read, while a failing poll raises `failures` before it looks for an announcement. Whichever way the two interleave, at least one side sees the other. `adoptAnnouncement` clears the field and reports whether it found anything, so both sides cannot act on the same announcement.

The limit remains 5, now under a name because two places depend on it. One announcement buys at most one fresh count, since it is consumed on adoption; a dead device that is never announced again still goes quiet. A resume may find the refresh timer from the fifth failure still pending, but `requestPartyInfo` cancels that before doing anything else. Several comments describe the old finality and have to be corrected along with the code. The production wiring wraps two `DelegatingPartyDiscoverer` instances through the one-argument constructor, and that needs no adjustment.

Tests should use a fake join API and a manual scheduler. They should pin that five failures followed by a repeat announcement produce an immediate request with the new host, port and code, and that an announcement during healthy polling causes neither an extra request nor a change of address. They should also cover an announcement made while failures are building up, which takes effect on the next failure. The last case is an equal response from the new address, which must still be emitted.

@@ -50,8 +50,8 @@
 
     private final DisposableBag subscriptions = new DisposableBag();
     /**
-     * Active monitors keyed by deviceId. A key here means a second add of the same device is
-     * ignored until that device is removed.
+     * Active monitors keyed by deviceId. A key here means a second add of the same device creates
+     * no new monitor until that device is removed; the existing monitor is told about it instead.
      */
     private final Map<String, PartyMonitor> monitors = new HashMap<>();
     /**
@@ -170,10 +170,17 @@
     }
 
     private synchronized void onPartiesAdded(List<DiscoveredParty> parties) {
-        // Invalid parties and devices already monitored are skipped silently. Nothing is published
-        // here, because the monitor's stream drives the added output.
+        // Invalid parties are skipped silently, and a device already monitored keeps its monitor.
+        // Nothing is published here, because the monitor's stream drives the added output.
         for (DiscoveredParty party : parties) {
-            if (isValidParty(party) && !monitors.containsKey(party.deviceId())) {
+            if (!isValidParty(party)) {
+                continue;
+            }
+
+            PartyMonitor known = monitors.get(party.deviceId());
+            if (known != null) {
+                known.onRediscovered(party);
+            } else {
                 PartyMonitor monitor = new PartyMonitor(party, services, timerFactory);
                 monitors.put(party.deviceId(), monitor);
 
@@ -219,17 +226,26 @@
     /**
      * Polls one discovered party through the join API. Each result reschedules the next request
      * five seconds later. After five failures with no success in between, requestPartyInfo starts
-     * nothing and schedules nothing, so the stream keeps its last value.
+     * nothing and schedules nothing, so the stream keeps its last value until the device is
+     * announced again.
      */
     private static class PartyMonitor extends AbstractAsyncLifecycle {
-        private final DiscoveredParty baseParty;
+        private static final int MAX_FAILURES = 5;
+
+        private DiscoveredParty baseParty;
+        /**
+         * The latest repeat announcement of this device, or null when none is waiting. It replaces
+         * baseParty only once polling the current one fails.
+         */
+        private volatile DiscoveredParty announcedParty;
         private final PartyJoinApi services;
         private final com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler timerFactory;
 
         private final DisposableBag subscriptions = new DisposableBag();
         private final ValueSubject<DiscoveredParty> partySubject = new ValueSubject<>(true);
 
-        private int failures = 0;
+        // Written under this monitor's lock, but read without it in onRediscovered.
+        private volatile int failures = 0;
         /**
          * The raw join response last seen, before merging, used only to suppress repeat emissions.
          */
@@ -293,8 +309,9 @@
 
         /**
          * The pending branch resets failures and updates the party when the value is non-null; any
-         * other result counts one failure. The old timer is cancelled before a new one is created,
-         * so at most one refresh is pending.
+         * other result counts one failure, or starts a new count if a repeat announcement is
+         * waiting. The old timer is cancelled before a new one is created, so at most one refresh
+         * is pending.
          */
         private synchronized void onPollResult(Result<DiscoveredParty> result) {
             if (result.isPending()) {
@@ -329,9 +346,9 @@
             cancelRefresh();
 
             // check failure count and use last known value (potentially too old)
-            if (failures < 5) {
+            if (failures < MAX_FAILURES) {
                 // Example: with failures at 5, no operation starts and no timer is set, so polling
-                // ends for this monitor.
+                // rests until onRediscovered resumes it.
                 Operation<DiscoveredParty> requestPtyOp = services.joinParty(baseParty.host(), baseParty.port(), baseParty.code());
                 subscriptions.bindWeakly(requestPtyOp, this::onRequestResult);
                 requestPtyOp.start();
@@ -360,7 +377,42 @@
         }
 
         private void recordFailure() {
+            // Count first: onRediscovered stores its party before reading failures, so one of the
+            // two always notices the other.
             failures += 1;
+            adoptAnnouncement();
+        }
+
+        /**
+         * Called when the delegate adds this device again. A monitor that still polls only keeps
+         * the party for its next failure; one that has given up starts polling again at once.
+         */
+        private void onRediscovered(DiscoveredParty party) {
+            announcedParty = party;
+            if (failures >= MAX_FAILURES) {
+                resume();
+            }
+        }
+
+        private synchronized void resume() {
+            if (adoptAnnouncement()) {
+                requestPartyInfo();
+            }
+        }
+
+        /**
+         * Makes a waiting announcement the new base party with a fresh failure count. lastParty is
+         * cleared so that an equal response from a new address is still emitted.
+         */
+        private synchronized boolean adoptAnnouncement() {
+            DiscoveredParty announced = announcedParty;
+            if (announced == null) return false;
+
+            announcedParty = null;
+            baseParty = announced;
+            lastParty = null;
+            failures = 0;
+            return true;
         }
 
         /**
